The check for methods that declare Throwable, Error or RuntimeException only looks at the first thing after the throws keyword. A method declared with "throws IOException, RuntimeException" passes unnoticed, and so does "throws java.lang.Error". Please have the check consider every exception in the throws clause, written either by its simple name or with the java.lang package in front. Each forbidden exception should get its own finding, with its name quoted as written in the source. Methods reported today must keep the same finding, and an equally named class from another package, written out in full, must not be reported.

The check takes the position of the throws keyword, reads the text of the single token at throwsPosition + 1 and asks whether FORBIDDEN_EXCEPTIONS contains it. That set holds three simple names: Throwable, Error and RuntimeException. So the answer depends entirely on which token happens to stand directly behind the keyword, and everything further along in the clause is ignored.

Two ordinary ways of writing a declaration slip through. With "throws IOException, RuntimeException" the compared text is "IOException", which is not in the set, so nothing is created although the second exception is exactly what the rule forbids. Swapping the two names would produce a finding, and a rule should not hinge on that order. With "throws java.lang.Error" the scanner probably delivers the identifiers and dots as separate tokens, so the compared text is "java" and the method passes again.

I want to walk the clause name by name. Starting behind the keyword, I join token texts until I meet a comma, an opening brace, a semicolon or the end of the tokens, and compare the joined name. A comma means another name follows, anything else means the clause is over. The brace and the semicolon matter because the start tokens of a method probably include the one that opens the body or closes an abstract declaration; without them the last name would come out as "Error{" and never match. Comparing delimiters by their text fits how the exception names are already compared and needs no further token types.

A shorter route would be to test every token after the keyword against the three names as they are. That finds the later entries and the qualified ones, but it also reports "throws foo.bar.Error", which is a different class, and today that declaration is not reported because the compared text is "foo". Joining the whole name avoids this: "foo.bar.Error" is simply not in the set. To accept the qualified spelling I add the three java.lang names to the set, which keeps the test a plain lookup.

The finding itself needs some care. Today it spans from the throws keyword to the exception name, and I keep that for the first entry, so a method with "throws Error" gets the same message and the same range as before. For later entries a range starting at the keyword would also cover harmless names in between, so those findings cover only the offending name. The end is the last token of the name, which for a qualified one is the simple name at its end.

In concrete terms, "throws IOException, RuntimeException {" gives no finding now. Afterwards the first round joins "IOException" and finds nothing, the second joins "RuntimeException" and creates one finding on that token, with the message ending in "must not throw exceptions of type 'RuntimeException'." For "throws java.lang.Error;" the joined name is "java.lang.Error", and the message quotes it in that form, with the range running from throws to Error.

The visible consequence is that more methods are reported, and that one method can now carry several findings, for instance two for "throws Error, Throwable". That is intended, since each name has to be replaced separately. There is a small side benefit: if the keyword were ever the last token, as in an incomplete declaration, the present access one position further would run past the list, while the new loop does not start at all. An annotated name such as "@A Error" stays unreported, as it is now, because the joined text begins with the at sign; I leave that rare form alone.

Tests should pin down a forbidden name in first, middle and last position, the qualified spelling of at least one of them, two forbidden names in one clause giving two findings, and "foo.bar.Error" giving none. A declaration ending in a semicolon belongs there as well, and the single "throws Error" case should assert message and range so that existing results stay put. The comment at the top and the class comment describe the narrower behaviour or leave the count open, so both need to say what is now examined.

@@ -1,7 +1,7 @@
 /*
- * Reports methods whose declaration names Throwable, Error or RuntimeException right after the
- * throws keyword. Each method's own start tokens are searched for throws, and the text of the next
- * token is compared with the forbidden names.
+ * Reports methods whose throws clause names Throwable, Error or RuntimeException, at any position
+ * and with or without the java.lang package. Each method's own start tokens are searched for
+ * throws, and every exception name after it is compared with the forbidden names.
  */
 package eu.galriro.check.java;
 
@@ -22,7 +22,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Checks that disallowed exceptions are not thrown.
+ * Checks that disallowed exceptions are not thrown. Every exception in the throws clause of a
+ * method is examined, and each disallowed one gets its own finding.
  * 
  */
 @ACheck(name = "Don't throw Throwable, Error or RuntimeException", description = "The exceptions java.lang.Throwable, "
@@ -33,7 +34,11 @@
 
 	/** Bad exceptions to throw */
 	private static final Set<String> FORBIDDEN_EXCEPTIONS = CollectionUtils.asHashSet(
-			new String[] { "Throwable", "Error", "RuntimeException" });
+			new String[] { "Throwable", "Error", "RuntimeException", "java.lang.Throwable", "java.lang.Error",
+					"java.lang.RuntimeException" });
+
+	/** Texts of the tokens that end an exception name in a throws clause */
+	private static final Set<String> NAME_DELIMITERS = CollectionUtils.asHashSet(new String[] { ",", "{", ";" });
 
 	/** {@inheritDoc} */
 	@Override
@@ -54,14 +59,28 @@
 			return;
 		}
 
-		// The name compared is the one token directly after throws; for 'throws Error' that is
-		// 'Error'.
-		String exception = tokens.get(throwsPosition + 1).getText();
-		if (FORBIDDEN_EXCEPTIONS.contains(exception)) {
-			// The finding covers the two tokens from the throws keyword to the exception name, and
-			// the message names the method taken from the entity.
-			createFinding("Method " + entity.getName() + " must not throw exceptions of type '" + exception + "'.",
-					tokens.get(throwsPosition), tokens.get(throwsPosition + 1));
+		// The finding for the first exception starts at the throws keyword, the finding for any
+		// later one at the exception name itself.
+		int findingStart = throwsPosition;
+		int nameStart = throwsPosition + 1;
+		while (nameStart < tokens.size()) {
+			// A qualified name consists of several tokens, which are joined before comparing.
+			StringBuilder exception = new StringBuilder();
+			int nameEnd = nameStart;
+			while (nameEnd < tokens.size() && !NAME_DELIMITERS.contains(tokens.get(nameEnd).getText())) {
+				exception.append(tokens.get(nameEnd).getText());
+				nameEnd++;
+			}
+			if (FORBIDDEN_EXCEPTIONS.contains(exception.toString())) {
+				createFinding("Method " + entity.getName() + " must not throw exceptions of type '" + exception + "'.",
+						tokens.get(findingStart), tokens.get(nameEnd - 1));
+			}
+			// Only a comma is followed by another exception.
+			if (nameEnd >= tokens.size() || !",".equals(tokens.get(nameEnd).getText())) {
+				return;
+			}
+			nameStart = nameEnd + 1;
+			findingStart = nameStart;
 		}
 	}
 }
